BottomAlignNoClipTextView decides which lines fit, and how far to shift them, from the full height of the view, so vertical padding counts as room for text. A padded view can keep a line that does not fit between its paddings, or push its text up into the top padding. If not even the last line fits, everything is hidden and the view goes blank. Fit and shift should both be judged by the space left inside the padding, including any taken by top and bottom drawables, and the last line should always stay visible. Other unpadded views should look as they do now.

The view exists to avoid half-drawn lines, and everything rests on one number: the height that updateClipRect receives. onTextChanged passes getHeight(), the height of the whole view, and the loop measures every line against that. Nothing in the computation takes padding off, so a view with vertical padding believes that it has more room than its text may use.

The loop walks from the last line upwards and computes spaceAboveLine as the height less the distance from the top of the current line to textBottom. A negative value means that the line does not fit, and the clip starts at that line's bottom. If line 0 is reached with space to spare, the clip covers all the text. In both cases the shift is half of what is left over, again measured against the full height.

A concrete case shows the first fault. Take a view 100 high with 10 of padding above and below, and four lines of 25, whose bounds run from 10 to 110. The present loop gets 75, 50, 25 and finally 0 for spaceAboveLine. Zero matches neither branch, so the rect stays empty and clipped stays false, as if the text filled the view exactly. Yet only 80 lies between the paddings, so the topmost line cannot be whole there. TextView probably trims it at the padding edge once the text is scrolled to its bottom, which is just the cut line that this class is meant to prevent.

Three lines of 25 in the same view show the second fault. They do fit, and with bottom gravity their bounds should run from 15 to 90. The present code sees 25 unused and shifts by -12.5, which puts the top of the text at 2.5, well inside the top padding. The true slack is 5, so the shift should be -2.5, leaving the text between 12.5 and 87.5, centred between the paddings.

The remedy is to settle the usable height once and use it for both decisions. I put that in getTextAreaHeight, which takes getCompoundPaddingTop() and getCompoundPaddingBottom() off the view height. The compound getters include plain padding and also the space reserved for drawables above or below the text, where lines do not belong either. I prefer them to the extended padding getters, because those can also grow with a maximum line count, and that would alter views that have no padding at all.

Shrinking the budget makes a further weakness matter more. If the last line alone is taller than the height, the present code sets both the top and the bottom of the clip to textBottom and still sets clipped to true. The band is empty, and since onDraw acts on clipped, nothing is drawn. The comment in the else branch promises no clipping when the rect stays empty, but this case never gets there. With padding deducted, a line that passes today could fail the check and vanish, so correcting the height alone would trade a misplaced line for a blank view.

I therefore keep the last line without any check and apply the test only to the lines above it. Two lines of 25 in an unpadded view 20 high illustrate this: today the first pass gives -5 and an empty band, while the new loop keeps the last line, finds that the one above needs 50, and hides it. The line that remains is still cut, since it cannot fit, but the user sees most of it. Falling back to the full view height for that case would bring the padding mistake back and would still go blank in a very short view.

With that rule the loop can be stated more plainly. It records textTop for each kept line and stops at the first line that would make the block exceed the area, remembering in linesHidden that something was left out. The clip then runs from textTop to textBottom and is set up in one place, not in two nearly identical branches. The top of the lowest kept block should coincide with the bottom of the line above, since line bounds in a layout normally abut, so the clip edge does not move for views that work today.

The shift needs a floor. When the last line is taller than the area, unusedHeight is negative, and half of it with the sign turned would push the text down, away from the edge to which it is pinned. Math.max(0, unusedHeight) holds the shift at zero there. For the four-line example the new values are an area of 80, a kept block of 75 between 35 and 110, and a shift of -2.5.

Some situations have to keep their present result. Text that fills the area exactly still leaves the rect empty and is drawn unshifted. With no lines, lastLine is -1, and the condition asks for lastLine >= 0 before it treats slack as something to clip to, so that case stays unclipped too. A lone line that is too tall hides nothing and has no slack, so it is simply drawn where it lies. Padding larger than the view gives a negative area, which merely leaves the last line on its own.

Timing matters as well. The comment in updateClipRect says that it can run from the super constructor before the fields exist, so I ask for the padding inside the existing null check and leave the callers as they are. A later change of padding should request a layout and so reach this code again, which is standard View behaviour and needs no extra hook.

Tests should pin the two padded examples by the lines that remain and their position, including the shift of -2.5 in both. They should also cover an unpadded view with spare room, text that fits exactly, empty text, and a view shorter than one line, with one line and with several, where the last line must still be drawn. A case with a drawable above the text would confirm that its space is deducted too.

@@ -1,6 +1,7 @@
 /*
- * Draws text pinned to the bottom of the view and, when lines do not fully fit, clips whole lines
- * away instead of showing a partly cut line. The clip area and a vertical shift are recomputed
+ * Draws text pinned to the bottom of the area inside the padding and, when lines do not fully fit
+ * there, clips whole lines away instead of showing a partly cut line. Only the last line is kept
+ * at any height, so that text never vanishes. The clip area and a vertical shift are recomputed
  * after each layout and text change, then applied in onDraw.
  */
 package com.google.android.clockwork.home.view;
@@ -13,10 +14,11 @@
 import com.google.android.clockwork.home.view.ambient.AmbientableTextView;
 
 public class BottomAlignNoClipTextView extends AmbientableTextView {
+    /** Band of the kept lines, in the coordinates of getLineBounds; empty when not clipping. */
     private final Rect clipRect;
     /**
-     * Vertical shift applied before clipping: negative half of the unused height, or zero when
-     * nothing is clipped.
+     * Vertical shift applied before clipping: negative half of the height left unused inside the
+     * padding, or zero when nothing is clipped or the kept lines leave no height unused.
      */
     private float clipOffset;
     private boolean clipped;
@@ -50,45 +52,55 @@
         updateClipRect(getHeight());
     }
 
-    private final void updateClipRect(int height) {
+    /**
+     * Picks the lines to draw: always the last one, then each line above it for as long as the
+     * whole block still fits inside the padding.
+     *
+     * @param viewHeight height of the whole view, padding included
+     */
+    private final void updateClipRect(int viewHeight) {
         // Called from the super constructor before the fields are set.
         if (this.clipRect != null) {
             this.clipRect.setEmpty();
             this.clipped = false;
-            int textBottom = Integer.MIN_VALUE;
-            for (int i = getLineCount() - 1; i >= 0; i--) {
+            int textAreaHeight = getTextAreaHeight(viewHeight);
+            int lastLine = getLineCount() - 1;
+            int textTop = 0;
+            int textBottom = 0;
+            boolean linesHidden = false;
+            for (int i = lastLine; i >= 0; i--) {
                 getLineBounds(i, this.lineBounds);
-                textBottom = Math.max(textBottom, this.lineBounds.bottom);
-                int spaceAboveLine = height - (textBottom - this.lineBounds.top);
-                if (height - (textBottom - this.lineBounds.bottom) >= 0) {
-                    if (spaceAboveLine < 0) {
-                        this.clipRect.left = Integer.MIN_VALUE;
-                        this.clipRect.right = Integer.MAX_VALUE;
-                        this.clipRect.top = this.lineBounds.bottom;
-                        this.clipRect.bottom = textBottom;
-                        this.clipped = true;
-                        break;
-                    } else if (i == 0 && spaceAboveLine > 0) {
-                        this.clipRect.left = Integer.MIN_VALUE;
-                        this.clipRect.right = Integer.MAX_VALUE;
-                        this.clipRect.top = this.lineBounds.top;
-                        this.clipRect.bottom = textBottom;
-                        this.clipped = true;
-                        break;
-                    }
-                } else {
-                    // When even the lines below this one exceed the height, the rect stays empty
-                    // and no clipping or shift is applied.
+                if (i == lastLine) {
+                    // Kept without a check, since hiding it would leave the view blank.
+                    textBottom = this.lineBounds.bottom;
+                } else if (textBottom - this.lineBounds.top > textAreaHeight) {
+                    linesHidden = true;
                     break;
                 }
+                textTop = this.lineBounds.top;
             }
-            // Text that fills the height exactly leaves the rect empty, so it is drawn unshifted.
+            int unusedHeight = textAreaHeight - (textBottom - textTop);
+            if (linesHidden || (lastLine >= 0 && unusedHeight > 0)) {
+                this.clipRect.left = Integer.MIN_VALUE;
+                this.clipRect.right = Integer.MAX_VALUE;
+                this.clipRect.top = textTop;
+                this.clipRect.bottom = textBottom;
+                this.clipped = true;
+            }
+            // Text that fills the area exactly, or a lone line too tall for it, leaves the rect
+            // empty, so it is drawn unshifted.
             if (this.clipRect.isEmpty()) {
                 this.clipOffset = 0.0f;
             } else {
-                this.clipOffset = (textBottom - this.clipRect.top - height) / 2.0f;
+                // A last line taller than the area stays pinned to the bottom.
+                this.clipOffset = -Math.max(0, unusedHeight) / 2.0f;
             }
         }
+    }
+
+    /** Height left for text once padding and any top and bottom drawables are taken off. */
+    private final int getTextAreaHeight(int viewHeight) {
+        return viewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
     }
 
     @Override // android.widget.TextView, android.view.View
